Some of the view's changes are posted and run slightly later, and calls made before then are handled wrongly. A note sheet that has been requested but not yet shown is reported as not showing, so its draft can be lost, and opening another sheet or destroying the view does not stop it from appearing. An item inserted right after a new list arrives goes into the old list. Wanted: a requested note sheet counts as showing, offers its draft and can be cancelled, while inserts and scrolls to the top follow list changes still waiting.

Two operations in this view do not take effect when they are called. `openItemNoteBottomSheet` dismisses the current sheets and then creates the note sheet inside `post`, and `favoritesUpdated` hands the new list to the adapter inside another `post`. Each leaves a window in which the request has been accepted but the fields and the adapter still describe the earlier situation. The other methods ignore that window, and that is the common cause of the problems here.

The window is usually short, but it is not always a single pass of the message queue. When a view is not attached to a window, `View.post` keeps the action until attachment. A presenter that sets up a fresh view and reopens a saved note draft probably does so before attachment, so the time between the request and the sheet can include real lifecycle events.

The note sheet is the more serious case, because it carries text the user has written. `isShowingNoteBottomSheet` only asks `noteBottomSheetDialog`, which is null or an already dismissed sheet until the posted block runs, so the answer is false. The presenter records the current draft in its state only when that answer is true. If it saves during the window, the draft the view has just been asked to display is not recorded.

Take a draft D passed to `openItemNoteBottomSheet` on a view that has never created a note sheet. Before the posted block runs, `isShowingNoteBottomSheet` returns false at present and `getCurrentBottomSheetNoteDraft` returns null. With the new lines they return true and D. Once the sheet exists and is shown, both answers come from the sheet again, so text typed after opening is what gets reported.

The same gap affects cancelling. `dismissAllBottomSheets` dismisses the two dialogs held in the fields, but it cannot reach a sheet that exists only as a queued block. If a second sheet is requested first, the queued note sheet still opens. Two note requests in a row create two sheets, and `noteBottomSheetDialog` ends up referring only to the second, so the first can no longer be dismissed through this view. A view destroyed in the window can likewise try to show a sheet afterwards.

I represent the request explicitly with `pendingNoteDraftItem` and one reusable Runnable, `openPendingNoteSheet`. The draft is both the data needed to build the sheet and the sign that a sheet is on its way, so a separate boolean would only be something else to keep in step. Because the Runnable is a property, `removeCallbacks` can take it out of the queue. That call also covers actions held before attachment, so cancelling works in both situations.

The simpler option would be to create the note sheet immediately and drop the `post`. I do not want that, because the sheet takes focus and opens the keyboard as it appears, and the delay probably lets the previous sheet finish closing first. The code does not state the reason, so I keep the timing and make the waiting state visible instead. The sheet is still built with the same arguments and shown in the same order.

Cancellation belongs in `dismissAllBottomSheets` rather than in each opener. `openItemNoteBottomSheet` already calls it before recording a new draft, so a second note request replaces the first without extra code. The destroy path goes through the same method, so a waiting sheet is dropped there too, and I adjust the comment on `onDestroy` to say so. Inside the Runnable, the pending draft is cleared before the sheet is created, so the two sources of truth never overlap.

The list has an ordering problem rather than a missing flag. `favoritesUpdated` posts `updateItems`, while `insertItem` changes the adapter at once. An insertion made directly after an update is therefore applied to the previous contents, and the queued update then delivers a list without the inserted item. The presenter inserts an item and, for position 0, scrolls to the first item straight afterwards, so the scroll has to be considered together with the insertion.

Suppose the adapter is empty, `favoritesUpdated` receives B and C, and `insertItem` is called with A at position 0 before the queue runs. At present A goes into the empty list, and then `updateItems` receives only B and C, which probably replaces everything and loses A. With the new lines the update runs first and A is then inserted at 0, giving A, B, C. With position 1 instead, the present order asks for an index past the end of an empty list, while the new order applies it to B and C, where it is valid.

I considered updating the adapter synchronously in `favoritesUpdated`, which would also restore the order. However, RecyclerView rejects structural adapter changes while it is computing a layout, and the `post` probably exists to avoid that. Applying the waiting list early from `insertItem` has the same drawback. Queuing the later operation behind the earlier one keeps the existing timing of list updates and only affects calls that arrive in the window.

For that I count the list changes that are still queued. `runAfterListChanges` runs its action immediately when the count is zero, so an ordinary insertion or scroll stays synchronous. Otherwise it goes through `postListChange`, which also counts the deferred action itself. That detail matters: if only updates were counted, an insertion made after the update had run but before an earlier deferred insertion could overtake it. The count drops before the action runs, so an exception in the action does not leave later calls deferred for good.

One assumption still has to be checked. A deferred insertion uses its position against the newest list delivered to the view, so the presenter must calculate the position from its own current list and not from the adapter's older contents. That is the natural reading of the call, and I do not clamp the index, because a silent correction would hide a mismatch. The switch between the list and the empty screen still happens immediately in `favoritesUpdated`, and I leave that behaviour alone.

Tests should hold the main looper between a request and its posted work. For notes, they should check the flag and draft before and after the queue runs, that a second request shows only its own draft, and that destroying the view first shows nothing. For the list, they should check an update followed by an insertion at 0 and a scroll, two insertions behind one update, and an insertion with nothing waiting, which must reach the adapter before the call returns.

@@ -127,6 +127,29 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var noteBottomSheetDialog: ItemNoteBottomSheet? = null
 
+    /**
+     * Draft of a note sheet that has been requested but not created yet, because its creation is
+     * posted. Null as soon as the sheet is created or the request is cancelled.
+     */
+    private var pendingNoteDraftItem: NoteDraftItem? = null
+
+    /**
+     * Kept as a property so that dismissAllBottomSheets can remove it from the queue again. The
+     * pending draft is cleared first, so from then on the sheet itself answers for the draft.
+     */
+    private val openPendingNoteSheet = Runnable {
+        pendingNoteDraftItem?.let { noteDraftItem ->
+            pendingNoteDraftItem = null
+            showItemNoteBottomSheet(noteDraftItem)
+        }
+    }
+
+    /**
+     * Number of posted list changes that have not run yet. While it is above zero the adapter is
+     * behind what the presenter has asked for, so later list operations have to queue up as well.
+     */
+    private var pendingListChanges = 0
+
     // Keeps track of whether the app bar is fully expanded
     private val appBarOnOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, i ->
         presenter.state.appBarExpanded = i == 0
@@ -199,17 +222,20 @@
     }
 
     /**
-     * False when no note sheet has been created yet.
+     * Also true for a note sheet that has been requested but is still waiting to open, so that its
+     * draft is not lost if the state is saved in between. False when no note sheet has been
+     * requested yet.
      */
     fun isShowingNoteBottomSheet(): Boolean {
-        return noteBottomSheetDialog?.isShowing ?: false
-    }
-
-    /**
-     * Null when no note sheet has been created yet.
+        return pendingNoteDraftItem != null || noteBottomSheetDialog?.isShowing == true
+    }
+
+    /**
+     * The draft of a sheet that is waiting to open takes precedence over the sheet created last,
+     * which has been dismissed by then. Null when no note sheet has been requested yet.
      */
     fun getCurrentBottomSheetNoteDraft(): NoteDraftItem? {
-        return noteBottomSheetDialog?.getCurrentNoteDraftItem()
+        return pendingNoteDraftItem ?: noteBottomSheetDialog?.getCurrentNoteDraftItem()
     }
 
     /**
@@ -278,7 +304,8 @@
     }
 
     /**
-     * Removes the listener added in onCreate and closes any sheet that is still open.
+     * Removes the listener added in onCreate, closes any sheet that is still open and cancels a
+     * note sheet that is waiting to open.
      */
     override fun onDestroy() {
         appBarLayout.removeOnOffsetChangedListener(appBarOnOffsetChangedListener)
@@ -415,19 +442,26 @@
     fun openItemNoteBottomSheet(noteDraftItem: NoteDraftItem) {
         dismissAllBottomSheets()
         // Creating the sheet is posted, so noteBottomSheetDialog keeps the just-dismissed sheet
-        // until the post runs, and isShowingNoteBottomSheet reports false in between.
-        post {
-            noteBottomSheetDialog = ItemNoteBottomSheet(
-                favoriteSnackbarHandler = LegacyFavoriteSnackbarHandler(this),
-                context = context,
-                itemId = noteDraftItem.editedItem.itemId,
-                itemType = noteDraftItem.editedItem.favoriteItemType.serverType,
-                noteDraftItem = noteDraftItem,
-                onSuccess = presenter::onNoteChanged
-            ).also {
-                it.show()
-                it.focusEditTextAndShowKeyboard()
-            }
+        // until the post runs; the pending draft represents the new sheet in between.
+        pendingNoteDraftItem = noteDraftItem
+        post(openPendingNoteSheet)
+    }
+
+    /**
+     * Only called from openPendingNoteSheet; other code goes through openItemNoteBottomSheet, which
+     * closes the other sheets first.
+     */
+    private fun showItemNoteBottomSheet(noteDraftItem: NoteDraftItem) {
+        noteBottomSheetDialog = ItemNoteBottomSheet(
+            favoriteSnackbarHandler = LegacyFavoriteSnackbarHandler(this),
+            context = context,
+            itemId = noteDraftItem.editedItem.itemId,
+            itemType = noteDraftItem.editedItem.favoriteItemType.serverType,
+            noteDraftItem = noteDraftItem,
+            onSuccess = presenter::onNoteChanged
+        ).also {
+            it.show()
+            it.focusEditTextAndShowKeyboard()
         }
     }
 
@@ -466,7 +500,7 @@
     override fun favoritesUpdated(favoriteItems: List<FavoriteViewModel>) {
         // The adapter update is posted, but the visibility switch below runs at once, so the empty
         // or valid state can change before the list contents do.
-        post {
+        postListChange {
             favoritesAdapter.updateItems(favoriteItems)
         }
         if (favoriteItems.isNotEmpty()) {
@@ -477,14 +511,47 @@
     }
 
     /**
-     * Assumes the adapter is still the FavoritesAdapter set in onCreate.
+     * Posts a change to the list and counts it until it runs. The count drops before the action is
+     * called, so an exception in the action does not leave later changes deferred for good.
+     */
+    private fun postListChange(action: () -> Unit) {
+        pendingListChanges++
+        post {
+            pendingListChanges--
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once when the adapter is up to date. Otherwise the action is queued behind
+     * the waiting changes and counted as one of them, so calls keep the order they were made in.
+     */
+    private fun runAfterListChanges(action: () -> Unit) {
+        if (pendingListChanges > 0) {
+            postListChange(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Assumes the adapter is still the FavoritesAdapter set in onCreate. The position refers to the
+     * list passed to favoritesUpdated last, so the insertion waits until the adapter has that list.
      */
     override fun insertItem(item: FavoriteViewModel, position: Int) {
-        (recyclerView.adapter as FavoritesAdapter).insertItem(item, position)
-    }
-
+        runAfterListChanges {
+            (recyclerView.adapter as FavoritesAdapter).insertItem(item, position)
+        }
+    }
+
+    /**
+     * Waits for the same changes as insertItem, so a scroll requested right after an insertion
+     * reaches the inserted item.
+     */
     override fun scrollToFirstItem() {
-        recyclerView.scrollToPosition(0)
+        runAfterListChanges {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showDeleteSuccess(favoriteItem: FavoriteItemViewModel) {
@@ -678,9 +745,12 @@
 
     /**
      * Closes both the general sheet and the note sheet; the fields keep their references
-     * afterwards.
+     * afterwards. A note sheet that is still waiting to open is cancelled, so it cannot appear on
+     * top of a sheet that is opened later.
      */
     private fun dismissAllBottomSheets() {
+        removeCallbacks(openPendingNoteSheet)
+        pendingNoteDraftItem = null
         bottomSheetDialog?.dismiss()
         noteBottomSheetDialog?.dismiss()
     }
